Loading the property detail never shows a loading indicator. The collect, uncollect and status actions all show one, so a slow detail request leaves the screen blank with no sign of progress. Callers should be able to ask for an indicator on the detail load. Existing calls must keep loading silently.

Today buildDetail(long id) subscribes to mModel.buildDetail(id) without calling mRootView.showLoading or hideLoading. The other three presenter methods call showLoading before subscribing and hideLoading in both consumers. The class header comment even states that the detail load shows no indicator. For an opening load, or for a reload after the user changes the status, the view gives no feedback until getBuildDetailSuccess arrives or an ApiException toast appears. If the failure is some other error, nothing appears at all.

I want to keep the silent behaviour available, because a background refresh probably should not cover the screen with a spinner. The activity also already calls this presenter, and its existing buildDetail(id) calls must behave exactly as now. So I will add buildDetail(long id, boolean showLoading) to hold the real chain. The one-argument version becomes a thin delegate passing false. I considered always showing loading in buildDetail, but that would change what current callers get. A separate view callback would also be wrong, because showLoading and hideLoading already exist on the view and the write actions use them.

The indicator must be cleared however the request ends, so both the success consumer and the error consumer call hideLoading when showLoading is true. They do this before the existing getBuildDetailSuccess or toast logic, matching the ordering in collectionBuild. The anonymous Consumer classes can read the parameter directly, just as buildStatus reads status, so no extra field is needed. The header comment and the method's Javadoc both have to describe the new option, because the old sentence in the header would become false.

Under the present code, buildDetail(7) produces only getBuildDetailSuccess(bean) on success. After the change, buildDetail(7) still produces only that. buildDetail(7, true) produces showLoading, then hideLoading followed by getBuildDetailSuccess(bean). If that request instead fails with a non-ApiException, it produces showLoading and then hideLoading, with no toast. A test should pin down those three sequences, and check that buildDetail(7, false) never touches the loading callbacks.

@@ -3,7 +3,7 @@
  * results to the view. Each chain unwraps the Response through ResponseTransformer.handleResult,
  * so subscribers receive the payload type directly, and then applies the shared schedulers before
  * subscribing. The three write actions surround the request with showLoading and hideLoading,
- * while the detail load shows no loading indicator. On failure, only an ApiException produces a
+ * while the detail load shows one only when the caller asks for it. On failure, only an ApiException produces a
  * toast with its display message; other errors end the chain with no view callback.
  */
 package com.elremex.pickmelive.PropertyModule.PropertyDetail.mvp.presenter;
@@ -36,19 +36,37 @@
     }
 
     /**
-     * Loads details for the given id, and on success passes the unwrapped bean to
-     * getBuildDetailSuccess.
+     * Loads details for the given id without a loading indicator, and on success passes the
+     * unwrapped bean to getBuildDetailSuccess.
      */
     public void buildDetail(long id) {
+        buildDetail(id, false);
+    }
+
+    /**
+     * Loads details for the given id, and on success passes the unwrapped bean to
+     * getBuildDetailSuccess. When showLoading is true, loading is shown before subscribing and
+     * hidden by both consumers, as in the write actions.
+     */
+    public void buildDetail(long id, boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.buildDetail(id).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Consumer<PropertyDetailBean>() {
             @Override
             public void accept(PropertyDetailBean bean) throws Exception {
+                if (showLoading) {
+                    mRootView.hideLoading();
+                }
                 mRootView.getBuildDetailSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (showLoading) {
+                    mRootView.hideLoading();
+                }
                 if (throwable instanceof ApiException) {
                     mRootView.showToast(((ApiException) throwable).getDisplayMessage());
                 }
